The camera controller can jump straight to zoom preset 1, 2 or 3, but nothing steps from the current preset to the next one. A key or button that cycles zoom has to track the active preset itself and repeat the 32/4/1 table. The controller should offer this cycle itself, wrapping from the last preset back to the first, and report which preset is now active.

Today the only concrete zoom behaviour in the base class is the pair of setters, setZoomByPreset and setZoomByLevel. They map preset 1 to zoom 32.0F, 2 to 4.0F and 3 to 1.0F, and each resets zoomOffset to 0.0F. Both need the caller to already know which preset it wants. A zoom toggle ("press to cycle zoom") has no way to ask the controller where it is. So a caller has to keep its own copy of the current preset or read the protected zoom field, and then duplicate the table to choose the next value. That belongs in the class that owns the table.

I will add one public method that works out the current preset from zoom, picks the next one in the order 1, 2, 3, 1, applies it through setZoomByPreset and returns the new preset as a byte. I considered adding a field that records the last preset set. But both setters, and probably subclasses, write zoom directly, so such a field could drift out of step with the real value. Reading zoom itself avoids that. The setters only ever assign the exact literals 32.0F, 4.0F and 1.0F, so comparing with == against those literals is exact and needs no tolerance. Going through setZoomByPreset instead of writing the fields again keeps one copy of the table for this path. It also respects any subclass that overrides that setter. ResetModeController does not seem to, so it gets the base behaviour.

Edge cases. If zoom holds a value that matches no preset (for example 0.0F before any preset is chosen, or something a subclass computed), the cycle falls back to preset 1. That gives a predictable starting point. zoomOffset is always reset to 0.0F, because setZoomByPreset does that for every valid preset. The existing setters, abstract methods and fields keep their signatures, so the subclasses still compile. The class header comment says only the zoom preset setters are concrete, which stops being true, so I will reword it to cover the new cycle method as well.

Examples. With zoom 4.0F and zoomOffset 2.5F, the new call sets zoom 1.0F and zoomOffset 0.0F and returns 3. A second call then sees 1.0F, sets zoom 32.0F and returns 1. Before this change neither transition existed without the caller hard-coding the table. Starting from zoom 7.0F, the call returns 1 and sets zoom 32.0F.

A test should drive a minimal subclass through a full cycle from 32.0F and check the returned presets 2, 3, 1 together with the matching zoom values. It should check that a non-preset zoom goes to preset 1 and that zoomOffset is 0.0F after each call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a camera controller. The constructor allocates each vector, rotation and
  * matrix field once and stores the bootstrap context. Subclasses supply all movement, matrix and
- * input behaviour through the abstract methods. Only the zoom preset setters are concrete, and
- * both write the same protected zoom and zoomOffset pair.
+ * input behaviour through the abstract methods. Only the zoom preset methods are concrete: both
+ * setters write the same protected zoom and zoomOffset pair, and cycleZoomPreset steps through
+ * that same preset table.
  */
 package unnamed;
 
@@ -145,4 +146,24 @@
         }
 
     }
+
+    /**
+     * Moves to the next zoom preset in the order 1, 2, 3 and back to 1, using the same table as
+     * setZoomByPreset. The current preset is recognised from zoom alone: 32 advances to preset 2,
+     * 4 advances to preset 3, and 1 or any value that matches no preset goes to preset 1.
+     * zoomOffset is reset to 0 in every case. Returns the preset that is now active.
+     * Example: with zoom 4.0F the call sets zoom 1.0F and returns 3.
+     */
+    public byte cycleZoomPreset() {
+        byte next;
+        if (zoom == 32.0F) {
+            next = 2;
+        } else if (zoom == 4.0F) {
+            next = 3;
+        } else {
+            next = 1;
+        }
+        setZoomByPreset(next);
+        return next;
+    }
 }
